The door password tests only ever try six-character entries, "246810" accepted and "abcdef" refused. The edges of the 4 to 8 digit rule are never exercised, so an off-by-one in the length check would go unnoticed. I want coverage that a four-digit and an eight-digit password are both kept on the page and on the server, and that a three-digit one is refused without changing the room.

Today the door password cases open the screen through the mine tab and wait for the two rooms. They then change a row through changePassword. doorPasswordOfTheChosenRoomIsChanged sets row 0 to "246810", waits for "密码设置成功" and reads the value back both from page.roomList and from the server's room list. doorPasswordMustBeConfirmedAndDigits covers a mismatch and the letters "abcdef", which fail with "密码须为4-8位数字". Every entry is six characters long, so the numbers in the rule's own message are never tested. A check written as more than 4 or fewer than 8 would pass both present cases and wrongly refuse the shortest and longest passwords a resident may choose.

I add two cases beside the existing ones, reusing open, changePassword, waitFor, waitForToast and admin as they are. A changed helper or a changed existing test would touch checks that already work. The acceptance case sets row 0 to "1357" and row 1 to "13572468", the two bounds, in one run. Both changes would raise the same success toast, and waitForToast probably cannot tell a fresh toast from the previous one with equal text. So each change is awaited through page.roomList instead, by polling until "1357".equals(page.roomList.get(0).getPASSWORD()) and likewise for row 1. That the list entry takes the new value after success is already relied on by the existing test, which asserts it right after the toast. Afterwards one admin call to /owner/wechatApp/queryRoomListByPhone is parsed twice, once for dataList entry 0 and once for entry 1. This assumes, as the existing test does, that entry i is the room of row i.

The refusal case uses "135", one digit short of the bound. It waits for the rule's toast and asserts that row 0 still holds the password it had before. I chose the lower side for refusal rather than nine digits because the input field may well carry a length cap. A cap would quietly shorten "123456789" to "12345678", which is a valid entry, and the case would then test the wrong thing. Three digits cannot be changed that way. The refusal gets a test of its own so that its toast cannot be confused with a toast from another change.

As examples, "1357" with the confirmation "1357" should now be accepted, and "1357" should then be readable from both the page and the server. "135" with the confirmation "135" should raise "密码须为4-8位数字" and leave roomList.get(0) equal to the value captured before the tap.

Server state probably persists between tests on the shared test server, so test order matters. doorPasswordOfTheChosenRoomIsChanged and doorPasswordOfFourOrEightDigitsIsAccepted set their own values and check exactly those, and the refusal cases compare against a value captured at run time. So whichever order JUnit picks, no case depends on what another left behind. No import is needed, since the server JSON is read through JSON.parseObject chains like the existing ones.

@@ -293,6 +293,24 @@
         assertEquals("246810", JSON.parseObject(rooms).getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("PASSWORD"));
     }
 
+    /** Four and eight digits, the bounds of the rule, are both kept. */
+    @Test
+    public void doorPasswordOfFourOrEightDigitsIsAccepted() throws Exception {
+        TestServers.loginAs("13800000001");
+        DoorPasswordActivity page = open(R.id.rl_door_password, DoorPasswordActivity.class);
+        waitFor(() -> page.roomList.size() == 2);
+        // Both changes raise the same success toast, so each one is awaited in the room list
+        // rather than by its toast.
+        changePassword(page, 0, "1357", "1357");
+        waitFor(() -> "1357".equals(page.roomList.get(0).getPASSWORD()));
+        changePassword(page, 1, "13572468", "13572468");
+        waitFor(() -> "13572468".equals(page.roomList.get(1).getPASSWORD()));
+        // Read back from the server, where entry i is expected to be the room of row i.
+        String rooms = admin("/owner/wechatApp/queryRoomListByPhone", "{\"telephone\":\"13800000001\"}");
+        assertEquals("1357", JSON.parseObject(rooms).getJSONObject("data").getJSONArray("dataList").getJSONObject(0).getString("PASSWORD"));
+        assertEquals("13572468", JSON.parseObject(rooms).getJSONObject("data").getJSONArray("dataList").getJSONObject(1).getString("PASSWORD"));
+    }
+
     @Test
     public void doorPasswordMustBeConfirmedAndDigits() throws Exception {
         TestServers.loginAs("13800000001");
@@ -307,6 +325,18 @@
         changePassword(page, 1, "abcdef", "abcdef");
         waitForToast("密码须为4-8位数字");
         assertEquals(before, page.roomList.get(1).getPASSWORD());
+    }
+
+    /** Three digits fall short of the rule's lower bound and leave the room's password as it was. */
+    @Test
+    public void doorPasswordOfThreeDigitsIsRefused() throws Exception {
+        TestServers.loginAs("13800000001");
+        DoorPasswordActivity page = open(R.id.rl_door_password, DoorPasswordActivity.class);
+        waitFor(() -> page.roomList.size() == 2);
+        String before = page.roomList.get(0).getPASSWORD();
+        changePassword(page, 0, "135", "135");
+        waitForToast("密码须为4-8位数字");
+        assertEquals(before, page.roomList.get(0).getPASSWORD());
     }
 
     /**
